The wheel tells listeners about every row that passes the centre, but nothing says when a movement begins or when the wheel has come to rest. Callers that want to act once the user has settled on a value, rather than on each row passed during a fling, have no hook for it. A wheel should report the start and the end of each movement, once each, whether it comes from a drag, a fling, an animated move or the final snap. A drag released almost exactly on a row must also count as finished and sit exactly on that row.

Today the only outward signal is the changing listener, fired from doScroll whenever currentItem moves. A fling across ten rows therefore produces up to ten changes, since one frame's step can pass several rows and is reported as a single change, and none of them says "this is the last one". The place where the wheel really comes to rest is the final branch of computeScrollStep, where scrollingOffset is cleared, isScrollingPerformed turns false, notifyScroll is re-enabled and refresh runs. That branch reports nothing to anyone, so the knowledge of rest stays inside the class.

A movement is also not a single mechanism. A drag feeds doScroll directly from onScroll and leaves isScrollingPerformed false, a fling starts the Scroller from onFling, an animated setCurrentItem goes through scroll, and both kinds end in justify, which snaps the leftover offset. A user's gesture is usually two or three of these in a row: drag, release into a fling, snap. Listeners want that whole chain reported as one start and one finish, not a pair per phase.

So I add a small listener interface nested in the class, since the change stays in this file, with onScrollingStarted and onScrollingFinished, plus addScrollingListener and removeScrollingListener to go with the existing addChangingListener. Users call it by these names, so they are public. The interface receives the wheel, like the changing listener does.

To collapse the phases into one movement I keep a separate flag, isMoving, next to isScrollingPerformed rather than reusing it. isScrollingPerformed means "the Scroller drives the wheel" and is deliberately false during a drag and set false again by onDown and onScroll; tying the events to it would report a finish every time a fling is caught by a finger and a start every time the snap begins. Two private helpers, startMoving and finishMoving, flip isMoving and notify only on an actual transition, so calling startMoving from every entry point is harmless.

The entry points are onScroll (before doScroll, so the start precedes any change notification of that drag), onFling, scroll and justify. In most cases justify runs while the wheel is already moving and its startMoving does nothing. It matters when the offset was left standing without a movement, for example after stop halted a scroll between rows and the user then taps: justify snaps the rows and that snap is a movement of its own, so it needs its start to balance the finish it will end with.

The finish belongs in the rest branch of computeScrollStep, after refresh, so listeners see the registered items already in their final state and currentItem settled. I call finishMoving last and have it clear isMoving before notifying. That ordering lets a listener start another animated setCurrentItem from onScrollingFinished: scroll then sets isScrollingPerformed, calls startMoving, which now fires a fresh start, and calls invalidate itself, so the frame loop resumes even though computeScrollStep returns false for the old movement.

There is one path where the rest branch is never reached. After a plain drag, onTouchEvent on ACTION_UP or ACTION_CANCEL calls justify, but justify only starts the Scroller when the offset exceeds MIN_DELTA_FOR_SCROLLING. A drag released with an offset of 0 or 1 pixel therefore starts nothing, isScrollingPerformed stays false, and computeScrollStep returns at its first check. Its comment claims such offsets are left for computeScrollStep to zero, but after a drag that never happens: the wheel stays drawn one pixel off and no rest is ever recorded. With this change, right after justify in onTouchEvent, if the Scroller was not started and a movement is open, the wheel settles on the spot: scrollingOffset becomes 0, refresh runs, and finishMoving reports the end. I correct the comment in justify to say that onTouchEvent settles these small remainders after a drag, while computeScrollStep still does so after a Scroller run.

Worked through with rows of 40 pixels: a drag that ends with scrollingOffset 1. Currently justify skips because 1 is not greater than 1, the offset stays 1, and nothing follows. Under the new lines onScroll has fired one start, justify skips as before, the new check sees isScrollingPerformed false and isMoving true, sets the offset to 0 and fires one finish. Second example, a fling that stops with an offset of 15: computeScrollOffset eventually returns false, the rest check sees 15 greater than 1 and calls justify, whose startMoving is a no-op; the snap runs to 0 over later frames, and only then does the rest branch fire the single finish. Before, the same sequence happened without any event.

A touch that interrupts a fling is the case the separate flag is for. onDown forces the Scroller to finish and clears isScrollingPerformed, but isMoving stays true, because from the user's side the movement continues under the finger. If the finger then drags, onScroll's startMoving does nothing; if it just lifts, onTouchEvent either starts the snap or, with an offset of a pixel or less, settles at once and fires the finish. Either way the interrupted fling gets exactly one finish. A plain tap on a wheel at rest leaves isMoving false, so the settle branch does not touch the offset and no events fire.

stop and reset both halt the Scroller, so I end the movement there too. stop keeps the rows where they are but the wheel is no longer moving, so listeners are told it finished; reset does the same after clearing its items and before invalidating. Calling either while nothing moves does nothing extra, because finishMoving checks the flag. A caller that uses reset today without scrolling listeners sees no difference.

I considered tying the scroll events to notifyScroll, so that an animated setCurrentItem with notify false stays silent. I decided against it: notify is documented as concerning the changing listeners, and the movement is real and visible whoever triggered it, so a listener that, say, disables a confirm button while the wheel moves must hear of it. The non-animated jump in setCurrentItem causes no movement and therefore no events, which matches the programmatic jumps the time picker makes.

Notification iterates over a copy of the listener list, using the ArrayList already imported, because a listener that removes itself in onScrollingFinished would otherwise break the iteration over the LinkedList. The changing listeners keep their current loop; I do not touch them.

A test should pin down that a drag, release into a fling and snap produce exactly one start and one finish with the finish after the last change notification; that a drag released with an offset of 1 gives a finish and leaves scrollingOffset at 0; that catching a fling with a tap and lifting still yields one finish; that stop during a fling fires a finish and a later tap-triggered justify fires a new start and finish; and that starting an animated setCurrentItem inside onScrollingFinished produces a new start and completes.

@@ -76,6 +76,13 @@
     private final List<WheelItem> registeredItems = new ArrayList<WheelItem>();
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    /** Told when a movement of the wheel starts and when it comes to rest. */
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /**
+     * True from the start of a movement until the wheel rests. Unlike isScrollingPerformed it spans
+     * the drag, the fling and the snap of one gesture, so each movement is reported once.
+     */
+    private boolean isMoving;
 
     /** Offset of the rows from their rest position, in pixels; positive moves them down. */
     private int scrollingOffset;
@@ -143,6 +150,7 @@
                 // Drags bypass the Scroller. distanceY is the previous position minus the current
                 // one, so negating it makes a downward finger move give a positive delta that
                 // shifts the rows down.
+                startMoving();
                 doScroll((int) -distanceY);
                 return true;
             }
@@ -154,6 +162,7 @@
                 // converts each new Y into a delta, so the wheel can travel any number of rows.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 isScrollingPerformed = true;
+                startMoving();
                 invalidate();
                 return true;
             }
@@ -188,6 +197,54 @@
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Receives the start and the end of every movement of the wheel: a drag, a fling, an animated
+     * setCurrentItem or the snap that follows them. A movement made of several of these, such as a
+     * drag released into a fling and its snap, is reported once. Listeners hear animated moves
+     * whatever notify was passed to setCurrentItem.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyScrollingListenersAboutStart() {
+        // A copy is walked so a listener may remove itself while being told.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void startMoving() {
+        if (!isMoving) {
+            isMoving = true;
+            notifyScrollingListenersAboutStart();
+        }
+    }
+
+    private void finishMoving() {
+        // The flag is cleared first, so a listener may start a new movement from here.
+        if (isMoving) {
+            isMoving = false;
+            notifyScrollingListenersAboutEnd();
         }
     }
 
@@ -334,6 +391,7 @@
     public void stop() {
         scroller.forceFinished(true);
         isScrollingPerformed = false;
+        finishMoving();
     }
 
     /**
@@ -347,6 +405,7 @@
         for (WheelItem item : registeredItems) {
             item.reset();
         }
+        finishMoving();
         invalidate();
     }
 
@@ -564,6 +623,13 @@
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
+            // A drag released within a pixel of a row starts no justify, so the Scroller never
+            // reports rest. The wheel is settled here instead so the movement still finishes.
+            if (!isScrollingPerformed && isMoving) {
+                scrollingOffset = 0;
+                refresh();
+                finishMoving();
+            }
         }
         return true;
     }
@@ -645,6 +711,7 @@
         int distance = -itemsToScroll * getItemHeight();
         scroller.startScroll(0, lastScrollY, 0, distance - lastScrollY, SCROLL_DURATION);
         isScrollingPerformed = true;
+        startMoving();
         invalidate();
     }
 
@@ -653,11 +720,13 @@
      */
     private void justify() {
         // Scrolls the leftover offset back to zero. Nothing happens while another scroll runs, and
-        // offsets of one pixel or less are left for computeScrollStep to zero.
+        // offsets of one pixel or less are left to be zeroed by onTouchEvent after a drag, or by
+        // computeScrollStep after a Scroller run.
         if (scroller.isFinished() && Math.abs(scrollingOffset) > MIN_DELTA_FOR_SCROLLING) {
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, -scrollingOffset, SCROLL_DURATION);
             isScrollingPerformed = true;
+            startMoving();
             invalidate();
         }
     }
@@ -691,11 +760,13 @@
             return true;
         }
         // At rest, the offset is cleared and notification is re-enabled for later drags.
-        // Registered items get a final refresh.
+        // Registered items get a final refresh, after which the scrolling listeners hear that the
+        // movement has finished.
         scrollingOffset = 0;
         isScrollingPerformed = false;
         notifyScroll = true;
         refresh();
+        finishMoving();
         return false;
     }
 }
